The listener registry gives no trace of most of what happens to it. Apart from the session-list registry, registering or removing a session fragment, chat fragment, roster or download listener leaves nothing in the debug log. Two cases are completely silent: a registration dropped because its tag or listener is empty, and a repeated tag quietly replacing an earlier listener. When a chat screen or download view stops getting callbacks, nobody can tell whether it ever registered, was replaced, or was already removed. These registries should record that lifecycle in the debug log. Return values and exceptions must stay exactly as they are.

Today only `registerIChatListFragmentListener` and `removeISessionListFragmentListener` call `UILog.d`. The other tag registries change without any record: `mSessionFragmentListeners`, `mChatFragmentListeners`, `mIRosterListFragmentListeners` and `downloadUIListeners`. These maps carry callbacks the UI depends on. The chat screen registers itself under its chat activity id, and the IM client listener probably looks it up by that same id. Download progress fans out over `getDownloadListeners().values()`. If a lookup misses, or an iteration finds nothing, there is currently no way to reconstruct what the registry went through.

Three separate blind spots exist. The first is dropped registrations. The `IChatFragmentListener` overload of `registerIChatFragmentListener` silently skips an empty tag or a null listener. The `ISessionFragmentListener` overload silently skips an empty tag, and its doc comment even says so. A screen whose id was never set would register nothing and leave no hint.

The second is replacement. Every register method calls `ConcurrentHashMap.put`, which overwrites an entry with the same tag. Two fragments sharing a tag therefore evict each other silently.

The third is removal. The remove methods return the removed value or null, but nothing records whether a removal actually found anything.

I follow the format the file already uses: the method name, then `,listener = ` and `,key=` for registrations, and `,key = ` for removals. I add a `,removed = ` suffix so a failed removal shows up as `removed = null`. I only call `UILog.d(String)`, because that is the one form the file already uses, and I need no new import.

For replacement I keep the value that `put` returns. I log only when it is non-null and not the same object as the new listener. Re-registering the same instance under the same tag is harmless and should not look alarming. I considered logging `containsKey` before `put` instead, but that is a second map access that can race with other writers. The return value of `put` is exactly the evicted listener.

Ordering matters for preserving exceptions. For the roster and download registries I log before calling `put`. That way, when a null tag or listener makes `put` throw NullPointerException, the attempted registration still appears in the log. The exception itself is unchanged, because the string concatenation in the log line tolerates nulls.

The remove methods keep their contract. A null tag passed to `removeIRosterListFragmentListener` or `removeDownloadUIListener` still throws from `remove` before anything is logged. Otherwise the same value is returned as before, just held in a local first.

For the chat-fragment overload, the existing `if (!TextUtils.isEmpty(tag) && listener != null)` becomes an early return on the inverse condition. That branch logs the ignored listener and key, so behaviour is identical except for the log line. `removeIChatFragmentListener` currently is a single ternary. It becomes an explicit early return for empty tags, which still returns null without touching the map, so the existing comment about null keys stays true. The non-empty path logs the result before returning it.

The session-fragment overload gets the same treatment inside its existing `synchronized (this)` block, after the PatchProxy dispatch. An empty tag now logs and returns. Since that was the last statement anyway, the lock scope is unchanged. Its doc comment says an empty tag "is ignored silently", and that becomes false, so I reword it. `removeISessionFragmentListener` logs its result in the same style.

I leave the getters alone. `getIChatFragmentListener` and `getISessionFragmentListener` are probably called on every incoming event, and a log line per lookup would drown out the lifecycle events this is meant to expose. The UI-info callbacks and the per-session-type click maps are outside this task as well. They are keyed differently and have no tag lifecycle tied to a screen.

Two examples show the difference. Registering two different `IChatFragmentListener` instances under the tag "a1" currently leaves the second in the map and produces no output. Now it produces one registration line for each call, plus `registerIChatFragmentListener(chat) replaced listener = <first>,key=a1`. Calling `registerIChatFragmentListener("", listener)` on the chat overload currently does nothing visible. Now it logs `registerIChatFragmentListener(chat) ignored,listener = <listener>,key=` and still stores nothing. Calling `removeDownloadUIListener("FileDownloadActivity")` when that activity never registered returns null, as today, and now also logs `removeDownloadUIListener,key = FileDownloadActivity,removed = null`.

A test should pin down a few things. Return values stay the same for hits and misses. Null tags still throw from the roster and download register and remove methods. An empty tag still leaves the chat and session maps empty. Re-registering the identical instance produces no "replaced" line. Only a different instance under the same tag does.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Overload for ISessionFragmentListener. A null or empty tag is ignored silently, but a
+     * Overload for ISessionFragmentListener. A null or empty tag is ignored with a debug log, but a
      * non-empty tag with a null listener makes put throw.
      */
     public void registerIChatFragmentListener(String tag, ISessionFragmentListener listener) {
@@ -281,8 +281,14 @@
                         new Class[]{String.class, ISessionFragmentListener.class}, void.class);
                 return;
             }
-            if (!TextUtils.isEmpty(tag)) {
-                mSessionFragmentListeners.put(tag, listener);
+            if (TextUtils.isEmpty(tag)) {
+                UILog.d("registerIChatFragmentListener(session) ignored,listener = " + listener + ",key=" + tag);
+                return;
+            }
+            UILog.d("registerIChatFragmentListener(session),listener = " + listener + ",key=" + tag);
+            ISessionFragmentListener previous = mSessionFragmentListeners.put(tag, listener);
+            if (previous != null && previous != listener) {
+                UILog.d("registerIChatFragmentListener(session) replaced listener = " + previous + ",key=" + tag);
             }
         }
     }
@@ -293,16 +299,28 @@
      */
     public void registerIChatFragmentListener(String tag, IChatFragmentListener listener) {
         // A null listener is dropped as well, so this overload cannot throw on bad input; this
-        // registry takes no lock and relies on ConcurrentHashMap alone.
-        if (!TextUtils.isEmpty(tag) && listener != null) {
-            mChatFragmentListeners.put(tag, listener);
+        // registry takes no lock and relies on ConcurrentHashMap alone. Dropped registrations are
+        // logged so a screen that never got registered leaves a trace.
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            UILog.d("registerIChatFragmentListener(chat) ignored,listener = " + listener + ",key=" + tag);
+            return;
+        }
+        UILog.d("registerIChatFragmentListener(chat),listener = " + listener + ",key=" + tag);
+        IChatFragmentListener previous = mChatFragmentListeners.put(tag, listener);
+        if (previous != null && previous != listener) {
+            UILog.d("registerIChatFragmentListener(chat) replaced listener = " + previous + ",key=" + tag);
         }
     }
 
     public IChatFragmentListener removeIChatFragmentListener(String tag) {
         // Null and empty tags return null without touching the map, since ConcurrentHashMap.remove
         // would throw on a null key.
-        return TextUtils.isEmpty(tag) ? null : mChatFragmentListeners.remove(tag);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        IChatFragmentListener removed = mChatFragmentListeners.remove(tag);
+        UILog.d("removeIChatFragmentListener,key = " + tag + ",removed = " + removed);
+        return removed;
     }
 
     public IChatFragmentListener getIChatFragmentListener(String tag) {
@@ -324,7 +342,9 @@
             if (TextUtils.isEmpty(tag)) {
                 return null;
             }
-            return mSessionFragmentListeners.remove(tag);
+            ISessionFragmentListener removed = mSessionFragmentListeners.remove(tag);
+            UILog.d("removeISessionFragmentListener,key = " + tag + ",removed = " + removed);
+            return removed;
         }
     }
 
@@ -362,7 +382,11 @@
                         new Class[]{String.class, IRosterListFragmentListener.class}, void.class);
                 return;
             }
-            mIRosterListFragmentListeners.put(tag, listener);
+            UILog.d("registerIRosterListFragmentListener,listener = " + listener + ",key=" + tag);
+            IRosterListFragmentListener previous = mIRosterListFragmentListeners.put(tag, listener);
+            if (previous != null && previous != listener) {
+                UILog.d("registerIRosterListFragmentListener replaced listener = " + previous + ",key=" + tag);
+            }
         }
     }
 
@@ -378,7 +402,9 @@
                         changeQuickRedirect, false, "5118f9422d77b9eff5908a306aa23f3b",
                         new Class[]{String.class}, IRosterListFragmentListener.class);
             }
-            return mIRosterListFragmentListeners.remove(tag);
+            IRosterListFragmentListener removed = mIRosterListFragmentListeners.remove(tag);
+            UILog.d("removeIRosterListFragmentListener,key = " + tag + ",removed = " + removed);
+            return removed;
         }
     }
 
@@ -396,7 +422,11 @@
                         void.class);
                 return;
             }
-            downloadUIListeners.put(tag, listener);
+            UILog.d("registerDownloadUIListener,listener = " + listener + ",key=" + tag);
+            DownloadUIListener previous = downloadUIListeners.put(tag, listener);
+            if (previous != null && previous != listener) {
+                UILog.d("registerDownloadUIListener replaced listener = " + previous + ",key=" + tag);
+            }
         }
     }
 
@@ -412,7 +442,9 @@
                         changeQuickRedirect, false, "173b449b6bfa13d8868ac88ce2fd11ab",
                         new Class[]{String.class}, DownloadUIListener.class);
             }
-            return downloadUIListeners.remove(tag);
+            DownloadUIListener removed = downloadUIListeners.remove(tag);
+            UILog.d("removeDownloadUIListener,key = " + tag + ",removed = " + removed);
+            return removed;
         }
     }
 
